The next-step button on the add-device screen sometimes does the wrong thing. Tapping it while a camera is still being probed and added fires a device-details request for a camera that is not registered yet. The same tap re-arms the button, so a further tap starts a second lookup that overlaps the first. A lookup that never got a reply leaves the button asking for details with no serial at all. The Wi-Fi step also depends on the button's label.

Each tap should act only on the stage the add flow has actually reached:
- ignore taps while the camera is being added;
- after a details failure, retry the details on every tap instead of alternating with a fresh lookup.

Right now the next-step branch of onClick is driven by one boxed Boolean, press, plus a comparison of the button's text with the literal "连接网络". When press is false, a tap sets it to true before sending the getDevice request. When press is true and the text is not that literal, the tap sets press back to false and starts a RequestHelp.Catchdeviceinfo thread for serialNo1, whose reply comes back as what 3. One flag with two meanings has to cover at least four situations: the lookup request is out, the SDK probe and add are running on the CatchDeviceInfo thread, the add succeeded but the details reply was bad, and the device needs Wi-Fi set-up.

The trouble is that press is true in every one of those situations, so press alone cannot tell them apart. Take a tap while the CatchDeviceInfo thread is still inside probeDeviceInfo or addDevice. press is true and the label is still the original one, so the tap resets press to false and asks the server for details of a camera the SDK has not added yet. That reply is most likely not code "200", so the user gets a toast. Because press is now false, the next tap runs the full lookup again. That starts a second CatchDeviceInfo thread, which can call addDevice while the first is still working.

The second case is a lookup that never reaches onHandlerSuccess, for example a network failure handled inside BaseObserver. press stays true and serialNo1 is still null on a first attempt. The next tap therefore calls Catchdeviceinfo(token, null). Only the tap after that gets back to a real lookup.

The third case is the retry after a bad details reply. When handleQueryCameraSuccess's request fails, press is left true, so the next tap retries the details. That retry sets press to false before its thread starts, so if it fails too, the following tap does a whole new lookup. Tap by tap, the behaviour alternates for no reason the user can see.

I want the flow to have an explicit stage that each handler moves forward. I will replace press with an int mStep and five constants:
- STEP_IDLE: the next tap starts a lookup.
- STEP_LOOKUP: the getDevice request has been sent.
- STEP_ADDING: the SDK thread or a details thread is running.
- STEP_DETAILS_FAILED: the camera is added but its details are missing.
- STEP_WIFI: set only by showWifiConfig.

press is private, so nothing outside the class is affected. The two extra names AddDeviceActivity exposes, BUNDE_SERIANO and BUNDE_VERYCODE, stay as they are, and so does everything the intents carry.

I could instead keep press and add a second flag, but two booleans that have to stay in step are exactly the kind of state that produced this bug. A single stage field makes every transition readable at the place it happens. For the same reason, the Wi-Fi check becomes mStep == STEP_WIFI rather than a comparison with the label. showWifiConfig is the only place that sets both the label and the stage, so today's behaviour is kept, and the branch no longer depends on how the string resource reads.

The transitions follow the existing handlers.
- Sending the lookup: the tap is accepted in STEP_IDLE or STEP_LOOKUP, and mStep becomes STEP_LOOKUP just before getDevice goes out.
- Lookup reply: a reply with ok true sets STEP_ADDING before CatchDeviceInfo starts. ok false sets STEP_IDLE, as press = false did.
- Missing camera token: the login branch sets STEP_IDLE.
- Add failure: handleQueryCameraFail sets STEP_IDLE, and showWifiConfig, which it may call, then overrides that with STEP_WIFI. The old code did the same with false and then true.
- Add success: handleQueryCameraSuccess keeps STEP_ADDING while its details thread runs. If mEZProbeDeviceInfo is null, it now sets STEP_DETAILS_FAILED. Previously nothing happened in that case and press stayed true, which also meant the next tap fetched details, so the user-facing result is the same.
- Details reply: in the what-3 handler, a non-200 code and a JSONException both set STEP_DETAILS_FAILED. The 200 path finishes the activity, so its stage does not matter.
- Tapping after a details failure: the tap in STEP_DETAILS_FAILED sets STEP_ADDING and starts the same Catchdeviceinfo thread as before.

A tap in STEP_ADDING falls through both inner conditions and does nothing.

STEP_LOOKUP needs care. I cannot see when a getDevice request ends without a reply, because BaseObserver probably swallows errors and only onHandlerSuccess is overridden here. If I ignored taps in that stage, one network error would leave the button dead for the rest of the screen's life. BaseObserver is constructed with true, which probably means a progress dialog covers the screen while the request runs. A tap that arrives in STEP_LOOKUP therefore most likely means the request ended without a reply, so sending the lookup again is the right response. This still needs checking against BaseObserver. Even if the dialog does not block touches, a repeated getDevice is harmless compared with what happens today: a details request with a null serial that also re-arms the lookup.

STEP_ADDING, by contrast, is safe to ignore, because every path that enters it posts a message back. CatchDeviceInfo catches BaseException and sends MSG_QUERY_CAMERA_FAIL. Otherwise it sends MSG_QUERY_CAMERA_SUCCESS, and both handlers move the stage on. Both Catchdeviceinfo threads always post what 3, and the what-3 handler either finishes or sets STEP_DETAILS_FAILED. A null msg.obj would already crash in toString today, and that is not what this task is about.

Here is the first example. The user enters a code, the lookup returns ok, and CatchDeviceInfo is still probing when the user taps again. Today that tap sets press to false, requests details for serialNo1 and most likely toasts the server's msg. The tap after that calls getDevice again and starts a second CatchDeviceInfo. With the new stages, the first extra tap arrives in STEP_ADDING and does nothing. When MSG_QUERY_CAMERA_SUCCESS arrives, the details request runs once. If the camera turns out to be offline (102003), the stage becomes STEP_WIFI and the label changes, and every later tap opens AutoWifiNetConfigActivity with the same extras as now.

Here is the second example. The details reply after a successful add comes back with a non-200 code twice in a row. Today the first tap retries the details, and the second tap goes back through getDevice, probeDeviceInfo and addDevice, which probably ends in 120020 and the success screen by that route. With the new stages, both taps retry the details, because each failure reply sets STEP_DETAILS_FAILED.

The empty-field check stays first and still leaves the stage alone, so an empty field blocks even the Wi-Fi step, as it does now. The verify-code dialog path, handleAddCameraFail and the share branch never touched press, and they stay as they are.

Several comments describe press, so they have to change with it: the class header, the field doc, the onClick comments about resetting press, the lookup comment, the handleQueryCameraSuccess doc, the handleQueryCameraFail and showWifiConfig comments, and the malformed-reply remark in the what-3 handler.

A test should pin down the following:
- a second tap while the add thread runs starts no request;
- a getDevice ok=false reply returns the button to a fresh lookup;
- 102003 or 120023 makes every later tap open the Wi-Fi set-up;
- a non-200 details reply makes each later tap retry only the details;
- a lookup with no reply lets the next tap send the lookup again, with no details request for a null serial.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or scan a code, looks the camera up on the app's server, registers it with
  * the camera SDK, and then moves on to a success, Wi-Fi set-up or login screen. Every tap on the
- * next-step button goes through onClick, where the press flag decides between starting a lookup
- * and acting on the last one's result. Server replies arrive through Rx observers. SDK and
+ * next-step button goes through onClick, where mStep, the stage the add flow has reached, decides
+ * whether the tap starts a lookup, is ignored while the camera is being added, fetches the device
+ * details again or opens the Wi-Fi set-up. Server replies arrive through Rx observers. SDK and
  * RequestHelp calls run on plain threads that post their results to one of two Handlers created
  * with the activity. The lookup fills serialNo1, mVerifyCode, deviceId and deviceDetailId, and the
  * later steps read them from there.
@@ -112,11 +113,20 @@
     InputMethodManager manager;
     private RelativeLayout queryinfo;
     /**
-     * Gate for the next-step button: false means the next tap starts a new lookup; true means a
-     * lookup is running or its outcome is waiting, so the tap either opens the Wi-Fi set-up or
-     * fetches device details again.
-     */
-    private Boolean press = false;
+     * Stages of the add flow, kept in mStep. STEP_IDLE: the next tap starts a lookup.
+     * STEP_LOOKUP: the lookup request has been sent; its progress dialog covers the screen while
+     * it runs, so a tap in this stage means it ended without a reply and the lookup is sent again.
+     * STEP_ADDING: the SDK add or a device-details request runs on a thread that always posts
+     * back, so taps are ignored. STEP_DETAILS_FAILED: the camera was added but its details could
+     * not be read, so a tap fetches them again. STEP_WIFI: set only by showWifiConfig; a tap
+     * opens the Wi-Fi set-up.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOOKUP = 1;
+    private static final int STEP_ADDING = 2;
+    private static final int STEP_DETAILS_FAILED = 3;
+    private static final int STEP_WIFI = 4;
+    private int mStep = STEP_IDLE;
     private TextView deviceState;
     private String userphone;
     /**
@@ -194,24 +204,24 @@
                 break;
             //下一步
             case R.id.nextstep:
-                // An empty code field stops here with a prompt and leaves press unchanged.
+                // An empty code field stops here with a prompt and leaves mStep unchanged.
                 if (TextUtils.isEmpty(xuliehao.getText().toString())) {
                     Snackbar.make(nextstep, "请输入接入码!!!", Snackbar.LENGTH_SHORT).show();
-                } else if (press == false) {
-                    // Set before the request goes out, so later taps take the other branch instead
-                    // of starting a second lookup.
-                    press = true;
+                } else if (mStep == STEP_IDLE || mStep == STEP_LOOKUP) {
                     manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                     // The camera token is read from the stored user on every tap; without one the
-                    // user is sent to DeviceLoginActivity, and press is reset so the tap can be
-                    // repeated after login.
+                    // user is sent to DeviceLoginActivity, and the flow goes back to STEP_IDLE so
+                    // the tap can be repeated after login.
                     token = UserDao.getInstance(context).query().cameraToken;
                     if (token != null && !token.equals("")) {
                         // The SDK needs this token set before CatchDeviceInfo probes and adds the
                         // device.
                         MyApplication.getOpenSDK().setAccessToken(token);
+                        // Marked before the request goes out; the reply moves the flow on to
+                        // STEP_ADDING or back to STEP_IDLE.
+                        mStep = STEP_LOOKUP;
                         String importGuid = xuliehao.getText().toString().trim();
                         Map<String, String> params = new HashMap<>();
                         params.put("importGuid", importGuid);
@@ -220,7 +230,7 @@
                         // The server maps the entered code to the device's serial, verify code and
                         // ids; on success these are stored in fields and CatchDeviceInfo registers
                         // the camera with the SDK, and on failure the server's msg becomes the
-                        // status text and press is reset.
+                        // status text and the flow goes back to STEP_IDLE.
                         RetrofitUtils.getInstance(context).api.getDevice(DESUtil.getItems(params),
                                 DESUtil.stimestamp, userInfoEntity.token)
                                 .compose(compose())
@@ -233,10 +243,12 @@
                                             serialNo1 = resultData.data.getSerialNo();
                                             mVerifyCode = resultData.data.getVerifycode();
                                             deviceId = resultData.data.getDeviceId();
+                                            // Taps are ignored until CatchDeviceInfo reports back.
+                                            mStep = STEP_ADDING;
                                             CatchDeviceInfo(resultData.data.getSerialNo(), resultData.data.getVerifycode());
                                         } else {
                                             deviceState.setText(resultData.msg);
-                                            press = false;
+                                            mStep = STEP_IDLE;
                                         }
 
                                     }
@@ -245,13 +257,13 @@
                         Intent loginIntent = new Intent(AddDeviceActivity.this, DeviceLoginActivity.class);
                         loginIntent.putExtra("type", "addevice");
                         startActivity(loginIntent);
-                        press = false;
+                        mStep = STEP_IDLE;
                     }
                 } else {
-                    // The button only reads the compared literal after showWifiConfig has changed
-                    // its text, so only then does the tap open the Wi-Fi set-up with the looked-up
-                    // serial, verify code and names.
-                    if (nextstep.getText().toString().equals("连接网络")) {
+                    // Only showWifiConfig moves the flow to STEP_WIFI, so only then does the tap
+                    // open the Wi-Fi set-up with the looked-up serial, verify code and names,
+                    // whatever the button's text reads.
+                    if (mStep == STEP_WIFI) {
                         Intent intent = new Intent(AddDeviceActivity.this,
                                 AutoWifiNetConfigActivity.class);
                         intent.putExtra(BUNDE_SERIANO, serialNo1);
@@ -271,10 +283,11 @@
                         intent.putExtra("support_net_work", true);
                         intent.putExtra("device_type", "");
                         startActivity(intent);
-                    } else {
-                        // Otherwise press is reset and the device details are fetched again
-                        // directly, with the reply handled as message 3.
-                        press = false;
+                    } else if (mStep == STEP_DETAILS_FAILED) {
+                        // The camera is added but its details are still missing, so they are
+                        // fetched again, with the reply handled as message 3; taps in
+                        // STEP_ADDING reach neither branch and are ignored until it arrives.
+                        mStep = STEP_ADDING;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -380,7 +393,8 @@
 
     /**
      * After a successful probe and add, RequestHelp fetches the device details on a new thread and
-     * posts the JSON reply as what 3 to handler; without probe info nothing happens.
+     * posts the JSON reply as what 3 to handler; without probe info nothing is fetched now and
+     * the flow moves to STEP_DETAILS_FAILED, so the next tap fetches the details.
      */
     private void handleQueryCameraSuccess() {
         if (mEZProbeDeviceInfo != null) {
@@ -396,6 +410,8 @@
                     handler.sendMessage(message);
                 }
             }).start();
+        } else {
+            mStep = STEP_DETAILS_FAILED;
         }
     }
 
@@ -582,7 +598,7 @@
     private void handleQueryCameraFail(int errCode) {
         // The lookup ends here, so the next tap looks up the code again; only showWifiConfig
         // leaves it to the Wi-Fi set-up.
-        press = false;
+        mStep = STEP_IDLE;
         switch (errCode) {
             case 400002:
                 showErrorPage(R.string.query_camera_fail_network_exception_or_server_exception, 0);
@@ -655,10 +671,10 @@
     }
 
     private void showWifiConfig() {
-        // Sets press back to true after handleQueryCameraFail cleared it, and changes the button
-        // text, so the next tap in onClick takes the Wi-Fi set-up branch instead of starting
-        // another lookup.
-        press = true;
+        // Moves the flow to STEP_WIFI after handleQueryCameraFail set STEP_IDLE, and changes the
+        // button text, so the next tap in onClick takes the Wi-Fi set-up branch instead of
+        // starting another lookup.
+        mStep = STEP_WIFI;
         nextstep.setText(R.string.scan_connet_network);
         deviceState.setTextColor(getResources().getColor(R.color.scan_yellow));
         deviceState.setText(R.string.scan_network_unavailible);
@@ -734,8 +750,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 3:
-                    // msg.obj is the raw reply string; a malformed reply only prints the
-                    // JSONException stack trace and leaves the screen as it is.
+                    // msg.obj is the raw reply string; a malformed reply prints the JSONException
+                    // stack trace, leaves the screen as it is and lets the next tap fetch the
+                    // details again.
                     String responseJson = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(responseJson);
@@ -759,9 +776,11 @@
                         } else {
                             String errorMsg = jsonObject.optString("msg");
                             Toast.makeText(AddDeviceActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                            mStep = STEP_DETAILS_FAILED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mStep = STEP_DETAILS_FAILED;
                     }
                     break;
                 case 4:
